A work-experience entry can hold an end date that falls before its start date, and nothing catches it. The class comment even says the two dates are never compared. Comparing them as strings does not work either: the date picker writes day/month/year without zero padding, so text order and calendar order disagree.

The entry should be able to say whether its dates run in a sensible order, so the form can reject a backwards range before it is posted. An empty end date should still be allowed, and all stored strings and existing accessors should behave exactly as they do now.

Today the entry stores `mStringStartDate` and `mStringEndDate` as whatever strings are handed to it. The comment above them says they are never parsed or compared, and the header says nothing here validates. The form fills the end date from a date picker as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, and the start date is probably filled the same way. Before posting, the form checks that the title, company, start date, description and city are not empty. It never checks the end date at all. An entry that starts in June 2020 and ends in March 2019 therefore passes straight through.

The order of two dates is a fact about the entry itself, so the check belongs here. The form should not have to re-parse the picker's format on its own. The tempting shortcut is a plain string comparison of the two fields, and the code shows why that fails. Take "9/1/2020" and "10/1/2020". As text, "9" sorts after "1", so the ninth of January looks later than the tenth. Take "15/6/2020" and "1/3/2019". Here the text order happens to be right, but only by luck, since '5' sorts after '/'. The fields have to be parsed with the same day/month/year layout the picker writes.

I will add a `DATE_PATTERN` constant of "d/M/yyyy". With "d" and "M", SimpleDateFormat accepts both "5/3/2020" and "05/03/2020". The parser is set non-lenient, so a "31/2/2020" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I build a fresh one for each call instead of sharing a static instance. Locale.US keeps the digits ASCII whatever the device locale is.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "5/3/2020xyz" would pass. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed string. That means the exception path never fires, and no ParseException import is needed.

The semantics of the new `isDateRangeValid`:
- An empty or blank end date returns true. The form does not require an end date, and an entry without one should not be flagged.
- When an end date is present, both dates must parse. If either is missing or unreadable, the method returns false, because the order cannot be confirmed.
- Otherwise it returns true unless the end is strictly before the start. A job that starts and ends on the same day is accepted.

Null in either field is treated like blank, since the setters still let null through.

Nothing about storage changes. The fields stay public, the getters and setters still assign and return exactly what they are given, and the initial values stay as they are. The form reads and writes the fields directly, and all of that keeps compiling and behaving as now. The new method only reads.

Two comments need adjusting, and imports are added:
- The date comment's claim that the dates "are never compared" becomes false and must be rewritten.
- The header's "Neither path converts or validates" stays true of the getters and setters, but it should mention the separate order check.
- The imports come in for ParsePosition, SimpleDateFormat, Date and Locale.

Examples with the new lines:
- Start "15/6/2020", end "1/3/2019": today nothing objects; afterwards `isDateRangeValid` returns false.
- Start "9/1/2020", end "10/1/2020": returns true, even though a string comparison would say the reverse.
- Start "1/3/2019", end "": returns true.
- Start "", end "1/3/2019": returns false.

A test should pin down these cases, plus equal dates, zero-padded input, trailing garbage and an impossible day such as "31/2/2020". It should also confirm that a null end date counts as open.

@@ -2,17 +2,28 @@
  * Holds one work-experience entry as string fields for position, company, dates, description,
  * city, state and industry, plus a check flag. Every field is public and also has a plain getter
  * and setter. Neither path converts or validates, so a null set through either one is returned as
- * null.
+ * null. The only check offered is a separate one on the order of the start and end dates, which
+ * reads the stored strings and leaves them untouched.
  */
 package com.lorritec.app.parser;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetWorkExperience {
 
 	public String mStringPositionTitle = "";
 	public String mStringCompanyName = "";
 	/**
-	 * Dates are kept as the raw strings supplied. Nothing here parses or checks their format, so
-	 * start and end may be in any form and are never compared.
+	 * Day/month/year layout the date pickers write, without zero padding.
+	 */
+	private static final String DATE_PATTERN = "d/M/yyyy";
+
+	/**
+	 * Dates are kept as the raw strings supplied and the setters never parse or check them. Only
+	 * isDateRangeValid reads them, expecting the day/month/year form of DATE_PATTERN.
 	 */
 	public String mStringStartDate = "";
 	public String mStringEndDate = "";
@@ -67,6 +78,23 @@
 		this.mStringEndDate = mStringEndDate;
 	}
 
+	/**
+	 * Tells whether the end date falls on or after the start date. An empty end date is taken as
+	 * an entry without an end and is accepted. When an end date is given, a start or end date that
+	 * is missing or not in the day/month/year form is rejected, since the order cannot be checked.
+	 */
+	public boolean isDateRangeValid() {
+		if (isBlank(mStringEndDate)) {
+			return true;
+		}
+		Date mDateStart = parseDate(mStringStartDate);
+		Date mDateEnd = parseDate(mStringEndDate);
+		if (mDateStart == null || mDateEnd == null) {
+			return false;
+		}
+		return !mDateEnd.before(mDateStart);
+	}
+
 	public String getmStringDescription() {
 		return mStringDescription;
 	}
@@ -106,4 +134,23 @@
 	public void setmStringIndustryType(String mStringIndustryType) {
 		this.mStringIndustryType = mStringIndustryType;
 	}
+
+	private static boolean isBlank(String mString) {
+		return mString == null || mString.trim().length() == 0;
+	}
+
+	private static Date parseDate(String mStringDate) {
+		if (isBlank(mStringDate)) {
+			return null;
+		}
+		String mStringTrimmed = mStringDate.trim();
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		mSimpleDateFormat.setLenient(false);
+		ParsePosition mParsePosition = new ParsePosition(0);
+		Date mDate = mSimpleDateFormat.parse(mStringTrimmed, mParsePosition);
+		if (mDate == null || mParsePosition.getIndex() != mStringTrimmed.length()) {
+			return null;
+		}
+		return mDate;
+	}
 }
